The push tests only ever send visible messages (silentPush "0"). Nothing checks that a silent push stays out of the notification tray, so a regression that shows silent pushes to users would go unnoticed. Add a case covering this.

The one test here builds two pinpoint pushes for MyGcmListenerService. Both set "pinpoint.notification.silentPush" to "0". It then asserts that exactly two notifications were posted and follows the toner alert to the cart. The silent flag is always sent, so the service probably branches on it. The other branch, silentPush "1", is never used. The test therefore pins down what a visible push does but says nothing about a push that should not reach the tray.

I want a separate test method rather than a third push in the existing test. That test counts exactly two posted notifications and tells them apart by title. A third push would mean reworking those asserts, which would weaken the flow it already covers. A new method starts from SuppliesTest.home() with an empty tray. It seeds the same printer and runs updateLocalDB, so the $PrinterName, $Ink and $Model placeholders in the silent message would resolve just as in the visible case. The only difference being tested is the silent flag.

A count of zero alone is a weak assert. The same zero would appear if the service crashed or if the pushes were never delivered. So after the silent push, the new test sends an ordinary visible push through the same manager and expects the count to reach one. That rules out a broken setup. I give this visible push openApp "true" and no URL, so it needs no link and matches the toner alert's open path. Each startService is followed by host.settle(), like in the existing test, so posted work finishes before the counts are read.

For example, the silent push carries title "$PrinterName is low on $Ink" and body "Order $Ink for $Model" with silentPush "1". It should leave getAllNotifications() at size 0. The follow-up push with title "Offer" and silentPush "0" should bring it to size 1. The file's header comment describes only the toner and campaign flow, so I extend it with one sentence about the silent case.

@@ -4,7 +4,8 @@
  * local DB update and the registration service run before any push arrives. Both messages go to
  * MyGcmListenerService, and each startService is followed by host.settle() so the posted work
  * finishes before the asserts. The alert's placeholders are filled from the seeded printer, and
- * opening it leads to the toner screen and then the cart.
+ * opening it leads to the toner screen and then the cart. A separate case sends a silent push
+ * and expects nothing in the tray until a visible push follows it.
  */
 package com.pi.app.gcm;
 
@@ -81,4 +82,24 @@
 		assertEquals(CSPrinterSuppliesCartView.class, host.top().getClass());
 		host.find("Laser 5");
 	}
+
+	@Test
+	public void silentPushPostsNoNotification() throws Exception {
+		AppHost host = SuppliesTest.home();
+		Context app = RuntimeEnvironment.getApplication();
+		SuppliesTest.printer("P1", "Laser 5", "Black Toner K-500", "4");
+		new BackGroundActivationTrigger().updateLocalDB(app);
+		// Same fields as the toner alert, but flagged silent, so nothing may reach the tray.
+		Intent silent = new Intent(app, MyGcmListenerService.class).putExtra("pinpoint.notification.silentPush", "1").putExtra("pinpoint.openApp", "true")
+				.putExtra("pinpoint.notification.title", "$PrinterName is low on $Ink").putExtra("pinpoint.notification.body", "Order $Ink for $Model");
+		app.startService(silent);
+		host.settle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// A visible push afterwards still posts, so the empty tray was down to the silent flag.
+		app.startService(new Intent(app, MyGcmListenerService.class).putExtra("pinpoint.notification.silentPush", "0").putExtra("pinpoint.openApp", "true")
+				.putExtra("pinpoint.notification.title", "Offer").putExtra("pinpoint.notification.body", "New toners"));
+		host.settle();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
 }
